The quota balance text, the layout that joins two captured contents, and the gateway trust prompt redo work on every recomposition even when nothing they depend on has changed. The quota text is the worst: with no ready-made balance string it builds a new currency format each pass just to produce the same text. The two contents are rejoined each pass, and the trust prompt looks up the same theme four times. Recomposing with unchanged inputs should be cheap here. The displayed result must stay the same and must follow any newly supplied quota, window, locale or content.

The quota body is the one that matters most. It asks `agentQuota.getBalance()` first, and when that is null and a provider balance exists it calls `ChatDiagnosticsUiKt.createCurrencyFormat` with the locale and the provider's currency, formats one amount and drops the format. None of this is kept, so every pass through the body pays for it again. Building a locale-aware currency format is expensive next to the rest of such a body, because it probably loads locale symbols and parses a pattern.

The caller of that body constructs a fresh `ComposeLambda7` from the quota, its first window and the locale, and invokes it directly with the composer. A field on the lambda would therefore be useless as storage: the instance is new each time. The composer's slots do survive between passes, and this class already uses them through `M()`, the `empty` marker and `h0`, so I follow that pattern and not a static map of formats, which would need a key, a bound and some thought about threads.

I want to keep the resolved text, not the format object. Keeping the format would still cost a formatting call per pass and would hold a mutable formatter. Keeping the string covers the whole chain of balance, provider balance and window label with one slot. The keys are the three captures that feed it: the quota and the window through `composer.h`, and the locale through `composer.f`. I join the checks with `|`, so all three run on every pass and the sequence of composer calls does not depend on which input changed.

Take a null balance, a provider balance of 12.5 in USD, and a US locale. Today the first pass builds a format and gets what is probably "$12.50", and a second pass with the same objects builds another format and gets the same text. With the slot, the first pass does the same work and stores the string; the second finds nothing changed and a slot that is not `empty`, and casts the stored value back. If the provider balance is replaced inside a new quota object, the quota check reports a change and the text is resolved again.

Null needs care, because it is a legitimate result. With no balance, no provider balance and no window, the chain yields null and the following `if (quotaText == null)` takes the resource branch. I store that null as it is. On the next pass `M()` should give null back, which is not the `empty` marker, so the chain is not rerun and the resource branch is still taken. I deliberately leave the unavailable string outside the slot: it depends on the device language, which is not among the keys, so it has to be looked up on each pass as it is now.

Since this body is invoked directly, its slots would land in whatever group the caller has open. If a caller runs it conditionally, loose slots could shift the ones after them. I therefore open a group with its own key around the checks and the slot, using `Y` and `p(false)`, and close it before the text is used. The group is opened unconditionally, so the calls stay balanced whether the text is rebuilt or reused.

The second body joins `firstContent` and `secondContent` with `gc0.K` and `ua0.r` on each pass, allocating an array and whatever those two calls create. The policy right below it already lives in a slot, so the joined content is the odd one out. Unlike the policy, it does depend on the two captured contents, so it cannot simply be created once: it needs `composer.f` on both contents. If either is replaced, the join is rebuilt in the same first-then-second order; if both are the same, the stored `gy0` is used.

The trust prompt calls `composer.j(themeLocal)` four times: for the title style, the body style, the body colour and the trust label style. Nothing in these lines suggests that the theme differs between them, and they belong to one pass, so one `fk3` read at the top serves all four. This saving is smaller than the others, but toggling the checkbox probably reruns the whole prompt. The existing comment speaks of three reads, so it has to be rewritten anyway.

I considered keeping the formatted runs-on string in a slot as well, and decided against it. It comes from `resources.getString`, and the same `Resources` object can return different text after a configuration change, so keying on that object could leave stale text on screen. Formatting one short message is not worth that risk.

The one assumption to check is that `AgentQuota` and `QuotaWindow` are replaced and never modified in place, which is probably so for model objects. A test should recompose the quota body with the same inputs and see a single format creation, then swap the quota, the window and the locale in turn and see the text follow. It should also cover the all-null case across two passes, and a replaced second content in the joined layout.

@@ -293,18 +293,31 @@
                     // The text resolves in order: the direct balance string, then a formatted
                     // provider balance, then the window label, then the unavailable string
                     // resource.
-                    String quotaText = agentQuota.getBalance();
-                    if (quotaText == null) {
-                        QuotaBalance providerBalance = agentQuota.getProviderBalance();
-                        // The provider amount is formatted with a currency format built from the
-                        // captured locale and the provider's own currency; a null provider balance
-                        // skips formatting and leaves null.
-                        String formattedBalance = providerBalance != null ? ChatDiagnosticsUiKt.createCurrencyFormat(locale, providerBalance.getCurrency()).format(providerBalance.getAmount()) : null;
-                        // Example: balance null, provider balance null, quotaWindow non-null gives
-                        // its label; if quotaWindow is also null the text stays null and the
-                        // resource lookup below runs.
-                        quotaText = formattedBalance == null ? quotaWindow != null ? quotaWindow.getLabel() : null : formattedBalance;
-                    }
+                    // All but the string resource is resolved once and kept until the quota, the
+                    // window or the locale changes, so the currency format is not rebuilt on each
+                    // pass. The slot has its own group because this body is also invoked directly.
+                    composer.Y(-1629190233);
+                    boolean inputsChanged = composer.h(agentQuota) | composer.h(quotaWindow) | composer.f(locale);
+                    Object textSlot = composer.M();
+                    if (inputsChanged || textSlot == empty) {
+                        String resolvedText = agentQuota.getBalance();
+                        if (resolvedText == null) {
+                            QuotaBalance providerBalance = agentQuota.getProviderBalance();
+                            // The provider amount is formatted with a currency format built from
+                            // the captured locale and the provider's own currency; a null provider
+                            // balance skips formatting and leaves null.
+                            String formattedBalance = providerBalance != null ? ChatDiagnosticsUiKt.createCurrencyFormat(locale, providerBalance.getCurrency()).format(providerBalance.getAmount()) : null;
+                            // Example: balance null, provider balance null, quotaWindow non-null
+                            // gives its label; if quotaWindow is also null the text stays null and
+                            // the resource lookup below runs.
+                            resolvedText = formattedBalance == null ? quotaWindow != null ? quotaWindow.getLabel() : null : formattedBalance;
+                        }
+                        // A null text is stored too; it differs from empty, so it is also reused.
+                        textSlot = resolvedText;
+                        composer.h0(textSlot);
+                    }
+                    composer.p(false);
+                    String quotaText = (String) textSlot;
                     if (quotaText == null) {
                         // The resource branch reads common_quota_unavailable through pf4.q with
                         // its own group key; the other branch opens and closes a group with a
@@ -405,7 +418,15 @@
                     co3 layoutModifier = dz2.M();
                     // Both captured contents are joined in array order, first then second, into
                     // one gy0 by gc0.K and ua0.r.
-                    gy0 combinedContent = ua0.r(gc0.K(new Function2[]{firstContent, secondContent}));
+                    // The joined content is kept in a slot and rebuilt only when either captured
+                    // content changes.
+                    boolean contentsChanged = composer.f(firstContent) | composer.f(secondContent);
+                    Object contentSlot = composer.M();
+                    if (contentsChanged || contentSlot == empty) {
+                        contentSlot = ua0.r(gc0.K(new Function2[]{firstContent, secondContent}));
+                        composer.h0(contentSlot);
+                    }
+                    gy0 combinedContent = (gy0) contentSlot;
                     // The measure policy is an ObserverHolder around the remembered collector, so
                     // layout goes through the same collector instance on each pass.
                     Object policySlot = composer.M();
@@ -493,11 +514,11 @@
                     yt3.B(composer);
                     ry0 setModifier = v4.E;
                     yt3.G(setModifier, composer, materialized);
-                    // ik3.b is read through composer.j three times, for the title style, the body
-                    // color and style, and the trust label style.
-                    nn1 themeLocal = ik3.b;
+                    // ik3.b is read through composer.j once; the title style, the body color and
+                    // style, and the trust label style all come from that one value.
+                    fk3 theme = (fk3) composer.j(ik3.b);
                     b96.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((fk3) composer.j(themeLocal)).b.h, composer, 0, 0, 131070);
+                            theme.b.h, composer, 0, 0, 131070);
                     Resources resources = (Resources) composer.j(jj.c);
                     // The host is passed through ux5.i1 and converted with toString before the
                     // check below.
@@ -510,8 +531,8 @@
                     // The runs-on text takes the host, or its fallback, as its one format
                     // argument.
                     String string = resources.getString(R.string.serverlist_risk_runs_on, trimmedHost);
-                    aa6 bodyStyle = ((fk3) composer.j(themeLocal)).b.k;
-                    b96.b(string, null, ((fk3) composer.j(themeLocal)).a.s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    aa6 bodyStyle = theme.b.k;
+                    b96.b(string, null, theme.a.s, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, bodyStyle, composer, 0, 0, 131066);
                     t20 verticalAlignment = v4.s;
                     // A row nested inside the column, built with ox4.a, 8.0F spacing, the v4.s
@@ -545,7 +566,7 @@
                     // remembered listener built from the same state.
                     gc0.a(checked, (Function1) next, av3.z(companion, true), false, null, composer, 0, 56);
                     b96.b(rs3.S(R.string.serverlist_risk_trust, composer), null, 0L, null, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, ((fk3) composer.j(themeLocal)).b.k, composer, 0, 0, 131070);
+                            0L, 0, false, 0, 0, null, theme.b.k, composer, 0, 0, 131070);
                     // The first p(true) follows the row and the second follows the column,
                     // matching the order in which they were opened; removing either leaves the
                     // nesting unbalanced.
